The activity always inflates the same built-in layout in onCreate, so a screen extending it to show something else must load that layout first and then replace it. Let a subclass say which layout it shows, while the activity on its own keeps its present one.

Right now onCreate calls super.onCreate and then passes R.layout.app_dpafq43670 straight to setContentView. The id is written into the call, so a subclass has no say in it. Its own onCreate has to go through this one to satisfy the platform, which inflates the built-in layout, and only afterwards can it call setContentView again with the layout it really wants. The first view tree is built for nothing.

I want the id to come from a protected method that onCreate asks, with the present id as its default answer. The other obvious route is an extra on the launching intent, but resource ids are plain ints that can change between builds, and any launcher could then hand in a bad one. An overridable method keeps the choice in compiled code, next to the R reference it depends on. The order in onCreate stays: superclass call first, content view second.

Take the activity launched as itself: setContentView receives R.layout.app_dpafq43670 today, and it receives the same value afterwards through the default. Take a subclass that wants android.R.layout.simple_list_item_1: today app_dpafq43670 is inflated first and the list item second; with the override, setContentView is called once, with simple_list_item_1 only.

The catch is timing. The method runs inside the base onCreate, so anything a subclass assigns after its own super.onCreate call is not yet set; I put that in the method's comment. I add no check on the returned id: a wrong one probably fails inside setContentView with the platform's own resource error, which is clear enough. The header comment speaks of one fixed layout, so it has to change too. A test should pin down that the plain activity still shows app_dpafq43670, and that a subclass with an override gets its own layout without the default being inflated.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose only behaviour is inflating one fixed layout during onCreate; it keeps no
- * fields and reads nothing from the saved-state bundle. The numbered static helpers each print the
+ * Android activity whose only behaviour is inflating one layout during onCreate: a fixed default,
+ * or the one a subclass names instead. It keeps no fields and reads nothing from the saved-state
+ * bundle. The numbered static helpers each print the
  * same constant word to standard output, are independent of the activity's lifecycle, and can run
  * without an instance.
  */
@@ -79,8 +80,18 @@
         // Android requires this superclass call in onCreate, and it must come first so the window
         // exists before the content view is set.
         super.onCreate(savedInstanceState);
+        setContentView(getLayoutResId());
+    }
+
+    /**
+     * Names the layout this screen shows; a subclass overrides it to show its own instead of the
+     * default. It is called from onCreate, so an override must not rely on anything the subclass
+     * sets up after its own super.onCreate call.
+     */
+    protected int getLayoutResId()
+    {
         // The layout id is taken from the imported R class of another package; if that resource is
         // renamed or deleted there, this line stops compiling.
-        setContentView(R.layout.app_dpafq43670);
+        return R.layout.app_dpafq43670;
     }
 }
